The deal details can only be reloaded through a retry, which empties the list before the request goes out, so a user who just wants newer figures loses the rows while waiting. The screen should be able to ask for fresh details while the current rows stay until the answer arrives. That answer, even an empty one, should then replace them, and overlapping loads must not leave duplicate rows.

Today the only way to load again is an event on `retryPublisher`, and its handler calls `creditDealDetailEntities.clear()` before `loadDetails()`. That suits a retry after a failure, when there is probably nothing worth keeping. It does not suit a refresh of details that have already loaded, because the rows go before the request has even started. The clear is there because the result handler appends with `addAll`, so the append is the real obstacle: calling `loadDetails()` without clearing would show every row twice.

I want the result handler to own the contents of the list. When a result arrives it clears the list, adds the received entities, and posts `EMPTY` or `SUCCESS` depending on whether there were any. A public `refresh()` then only has to call `loadDetails()`. The early clear in the retry handler stays, so a retry still starts from an empty list, but its comment has to change because the clear no longer prevents duplicates. I prefer this to a flag on `loadDetails()` saying whether to append or replace, since no caller has a use for appending. The list must also stay the same instance: the fragment hands `getCreditDealDetailEntities()` to its adapter once, so I change its contents and do not swap in a new list.

Take a list holding rows A and B, and a reload that returns A, B and C. Under the present handler, reloading without the early clear gives A, B, A, B, C; under the new one it gives A, B, C. If the reload returns nothing, the present branch posts `EMPTY` and leaves A and B in place, which would contradict the state. The new handler empties the list and posts `EMPTY`. On a list that is already empty, a non-empty result ends the same way as before.

Overlapping loads improve too. Two retries in quick succession both clear first, and then both results append, so a deal with A and B ends up as A, B, A, B. Once each result replaces the contents, whichever arrives last decides the list, whether the loads came from retries or refreshes. That also means `refresh()` needs no guard against a load in progress. The state used to be posted before the rows were added and is now posted after, but `postValue` defers delivery, so an observer on the main thread should see no difference.

A test should load two rows, call `refresh()`, and check that they remain until the second result is delivered and are then replaced by it. Others should cover an empty refresh, two overlapping retries, and a failed refresh that leaves the rows alone. Refreshing probably passes through the same running state as any load, so whether the fragment hides the rows during that state still has to be checked when a refresh gesture is wired up. A message that comes with the details will probably be shown again on each refresh, as it is on a retry.

@@ -38,12 +38,22 @@
     ) {
         this.applicationRouter = applicationRouter;
         this.creditDealsClient = creditDealsClient;
-        // The list is cleared before reloading because a successful load appends with addAll.
-        // Without the clear, each retry would duplicate the rows.
+        // A retry drops the current rows at once, so the screen starts over from an empty list.
+        // Use refresh to keep them until the new result arrives.
         untilCleared(retryPublisher.subscribe(integer -> {
             creditDealDetailEntities.clear();
             loadDetails();
         }));
+    }
+
+    /**
+     * Loads the details again without dropping the rows already on the screen. They stay in the
+     * list until a result arrives and replaces them, and they also stay if the load fails.
+     * Progress and failure are reported through getNetworkState, as for any other load.
+     * Call it after init, once the deal id is set.
+     */
+    public void refresh() {
+        loadDetails();
     }
 
     private void loadDetails() {
@@ -56,15 +66,13 @@
                         .subscribe(entity -> {
                             contractName.postValue(entity.getContractName());
                             List<CreditDealDetailEntity> entities = entity.getCreditDealDetailEntities();
-                            // An empty result posts EMPTY and leaves the list untouched. A
-                            // non-empty result posts SUCCESS and appends, which relies on the
-                            // retry path having cleared earlier rows.
-                            if (entities.isEmpty()) {
-                                networkState.postValue(ViewState.EMPTY);
-                            } else {
-                                networkState.postValue(ViewState.SUCCESS);
-                                creditDealDetailEntities.addAll(entities);
-                            }
+                            // A result replaces whatever the list holds, so neither a refresh nor
+                            // overlapping loads can duplicate rows. An empty result leaves the
+                            // list empty, in line with the EMPTY state.
+                            creditDealDetailEntities.clear();
+                            creditDealDetailEntities.addAll(entities);
+                            networkState.postValue(
+                                    entities.isEmpty() ? ViewState.EMPTY : ViewState.SUCCESS);
                             String message = entity.getMessage();
                             // A non-null message is routed to applicationRouter whether or not any
                             // entities came back.
